The database helper can create its two tables, but it cannot repair them. The creation statements use CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever columns it was first created with. onUpgrade only reruns those statements, and at version 1 it never runs at all. An install whose tables lack a column the app now expects stays broken, and any query naming that column fails. Each time the database is opened for writing, any missing table should be created and any missing column added. Stored rows must be left untouched.

Today the schema exists in one form only: two StringBuilder sequences that produce CREATE TABLE IF NOT EXISTS statements. They run from onCreate, and from onUpgrade when newVersion is greater than oldVersion. The comment in onUpgrade already names the gap. Rerunning the statements adds missing tables but does not change the columns of tables that exist. Because the helper is constructed with version 1, onUpgrade never fires for an existing file at that version. An existing database therefore never sees the creation code again.

So if tb_channel_list exists without, say, the COLUMN_ISNEW column, nothing in the helper ever adds it. Every later query that reads that column fails with a "no such column" error. The same holds for the search-history table and its COLUMN_INSERT_TIME, and for a database where one of the two tables is missing entirely.

I want the repair to run on every open rather than only on upgrade. onOpen is called by SQLiteOpenHelper after onCreate or onUpgrade, and also on a plain open of an existing file at the current version. Only that hook covers the case above. The obvious alternative is to bump the version to 2 and write a migration in onUpgrade. That would change the version stored in every existing database, which I want to avoid. It would also repair nothing for a schema that drifted once already at version 2. The other route the code hints at is onUpgrade, but it cannot help for the same reason: it does not run at version 1.

In onOpen I first rerun both table builders, which handles a missing table. I call them directly instead of calling onCreate, because onCreate also assigns cachedDatabase. I do not want the caching that getWritableDatabase relies on to start depending on opens. Then, for each table, I read PRAGMA table_info into a set of column names. For every expected column not in that set, I issue ALTER TABLE ... ADD COLUMN with the declared type. If the database was opened read-only, onOpen returns early, since ALTER would fail there. The usual path through NewsProvider calls getWritableDatabase, so the repair happens on its first open.

To keep the expected columns from being written down twice, I move every column except _id into two static arrays of name/type pairs. One is for the channel list and one is for search history. Both the create statements and the repair read from them. _id stays hard-coded in the builders. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, so the repair deliberately leaves it alone.

The generated CREATE text must stay byte for byte what it is today, so a fresh install gets exactly the same schema. The builders now append the _id definition without its trailing comma. A small helper then appends "," plus name, space and type for each pair. For the channel table this still yields "_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER," followed by the remaining columns in the same order, ending in the last column's type. The search-history statement stays likewise unchanged.

Two examples. A fresh install gets onCreate with both full tables. onOpen then finds every column in PRAGMA table_info, so it issues no ALTER and leaves the schema as it is today. Now take an existing version 1 database whose channel table lacks the COLUMN_ISNEW column. Today a query reading it fails. With the repair, the set holds _id, data_id and the other present names. The helper executes "ALTER TABLE tb_channel_list ADD COLUMN" with that name and INTEGER. The existing rows keep their values and hold NULL in the new column, which cursors read back as 0 through getInt.

Some edge cases. The name comparison is case-sensitive while SQLite is not. Both sides come from the same DbContract constants, so case matches in practice. The cursor from rawQuery is closed in a finally block so a failed read cannot leak it. The table builders now log their debug "succeed" line on every open. That is noisy but harmless, and I accept it rather than add a second code path. The onUpgrade comment becomes inaccurate once repair exists, so I reword it to point at onOpen. NewsProvider only constructs the helper and calls getWritableDatabase, and both keep their behaviour.

A test should cover three cases. First, create a database at version 1 by hand, with a channel table missing one column and no search-history table. Open it through the helper, then check with PRAGMA table_info that every expected column and table is present and that pre-existing rows survive. Second, check that a fresh database ends up with exactly the same columns as before. Third, check that opening twice issues no further ALTER statements.

@@ -8,15 +8,34 @@
 package com.jaltelio.toutiao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jaltelio.toutiao.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
     private SQLiteDatabase cachedDatabase = null;
+
+    // Every column except _id, as name and type. The create statements and the repair of
+    // existing tables both read from these lists.
+    private static final String[][] CHANNEL_COLUMNS = {
+            {DbContract.COLUMN_DATA_ID, "INTEGER"},
+            {DbContract.COLUMN_NAME, "TEXT"},
+            {DbContract.COLUMN_ORDER_ID, "INTEGER"},
+            {DbContract.COLUMN_SELECTED, "INTEGER"},
+            {DbContract.COLUMN_ISTOP, "INTEGER"},
+            {DbContract.COLUMN_ISNEW, "INTEGER"}
+    };
+    private static final String[][] SEARCH_HISTORY_COLUMNS = {
+            {DbContract.COLUMN_TITLE, "TEXT"},
+            {DbContract.COLUMN_INSERT_TIME, "INTEGER"}
+    };
 
     public DbHelper(Context context) {
         // A null cursor factory means the default cursors are used, and the 1 here is the
@@ -39,11 +58,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         cachedDatabase = db;
-        // An upgrade only reruns the creation statements, which add missing tables but do not
-        // change the columns of existing ones.
+        // An upgrade reruns the creation statements, which add missing tables; columns missing
+        // from existing tables are added afterwards in onOpen.
         if (newVersion > oldVersion) {
             onCreate(db);
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createChannelTable(db);
+        createSearchHistoryTable(db);
+        addMissingColumns(db, DbContract.TABLE_CHANNEL_LIST, CHANNEL_COLUMNS);
+        addMissingColumns(db, DbContract.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
     }
 
     private void createChannelTable(SQLiteDatabase database) {
@@ -53,13 +84,8 @@
         sBuilder.append(" (");
         // The finished statement reads CREATE TABLE IF NOT EXISTS tb_channel_list (_id INTEGER
         // PRIMARY KEY AUTOINCREMENT, data_id INTEGER, ...).
-        sBuilder.append(DbContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sBuilder.append(DbContract.COLUMN_DATA_ID + " INTEGER,");
-        sBuilder.append(DbContract.COLUMN_NAME + " TEXT,");
-        sBuilder.append(DbContract.COLUMN_ORDER_ID + " INTEGER,");
-        sBuilder.append(DbContract.COLUMN_SELECTED + " INTEGER,");
-        sBuilder.append(DbContract.COLUMN_ISTOP + " INTEGER,");
-        sBuilder.append(DbContract.COLUMN_ISNEW + " INTEGER");
+        sBuilder.append(DbContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumns(sBuilder, CHANNEL_COLUMNS);
         sBuilder.append(");");
         database.execSQL(sBuilder.toString());
         Logger2.debug(TAG, "createTable channel_list succeed");
@@ -70,12 +96,38 @@
         sBuilder.append("CREATE TABLE IF NOT EXISTS ");
         sBuilder.append(DbContract.TABLE_SEARCH_HISTORY);
         sBuilder.append(" (");
-        sBuilder.append(DbContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sBuilder.append(DbContract.COLUMN_TITLE + " TEXT,");
-        sBuilder.append(DbContract.COLUMN_INSERT_TIME + " INTEGER");
+        sBuilder.append(DbContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumns(sBuilder, SEARCH_HISTORY_COLUMNS);
         sBuilder.append(");");
         database.execSQL(sBuilder.toString());
         Logger2.debug(TAG, "createTable searchHistory succeed");
     }
 
+    private void appendColumns(StringBuilder sBuilder, String[][] columns) {
+        for (String[] column : columns) {
+            sBuilder.append(",");
+            sBuilder.append(column[0] + " " + column[1]);
+        }
+    }
+
+    // ALTER TABLE cannot add a primary key, so _id is never repaired here.
+    private void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                Logger2.debug(TAG, "addColumn " + column[0] + " to " + table + " succeed");
+            }
+        }
+    }
+
 }
